VideoCard finds its seven child views with the same find-or-throw block written out seven times. It then reads them back through private accessors that cast fields of the coach-follow binding, whose names have nothing to do with a video: the episode number comes from imgCover and the image from followedCoachContainer. A mix-up there would compile and only show up on screen. Rework the card so that its code works with its own views under fitting names and types, without the repetition. The public binding, bindVideoInfo, what the card displays and the missing-view error must stay as they are.

The card displays a video, but its fields come from CoachFollowBinding, a binding whose names describe a coach. A block of private extension properties at the top translates those names: tagBadgeEpisode is btnCoachArrow cast to TagBadgeEpisode, videoCardImage is followedCoachContainer cast to AppCompatImageView, and videoCardNumberEpisode is imgCover cast to TextView. Every view that bindVideoInfo touches goes through one of these casts.

The translation is also incomplete. Three of the accessors keep coach names even on the card's side: coachName holds the video description, coachToFollow holds the title, and coachInfoLayout is the play button. The init block needs a comment to explain this, and a reader of bindVideoInfo has to remember that comment to understand a line such as binding.coachName.text = videoInfo.getDescription(context).

What makes this more than a naming complaint is that the init block already has every view in a correctly typed local. It looks up a PlayingButton, stores it as playButton, passes it to the binding and lets the local go out of scope. The type is then recovered by a cast at each use. The card discards exactly the information it needs a moment later.

The casts also weaken the compiler's checks. The description, the episode number and the title are all TextViews. If two of them traded places in the constructor call or in the accessor block, every cast would still succeed, and the card would simply write the description where the number belongs. A mistake between unrelated types, such as the play button and the image, would compile too and fail with a ClassCastException only when a video is bound.

The lookups are the second half of the problem. Each of the seven calls ViewBindings.findChildViewById, falls back to a NullPointerException and builds the message from the resource name. The id appears twice in each block, once for the lookup and once for the message, so a copied block with only one of them updated would report the wrong view. The only real differences between the blocks are the type and the id.

The direct solution is to turn the locals into private properties of the card and let bindVideoInfo use them. I keep the names the init block already uses: episodeBadge, seriesBadge, image, subtitle, episodeIdAndOrder, playButton and title. The constructor call for the binding can then stay exactly as written, because the same identifiers now resolve to properties. The accessor block has no remaining purpose and goes away with its casts.

For the lookups I want one private generic function, requireChild, which takes the id and returns T, with T bounded by View. The assignment gives the compiler the expected type, so episodeBadge = requireChild(R.id.tag_badge_episode) needs no explicit type argument. The id is written once and serves both the search and the message. T does not have to be reified: the conversion to the concrete type happens at the call site, so a layout element of the wrong class still fails while the card is being constructed.

I considered giving the card a binding class of its own, which would be the cleanest naming in the end. However, binding is a public property of type CoachFollowBinding, and other code may read it with that type. Changing the type would be a change for those readers, and it cannot be settled inside this class. Keeping the property and filling it with the same views gives the card clear names without breaking anyone. Merely renaming the three coach-named accessors would be a smaller step, but it would leave all the casts and the dependence on the binding's fields in place.

Another option is to initialize each property where it is declared. Kotlin runs property initializers and init blocks in textual order, so those declarations would have to stand below the inflation, and moving them above it would break the card at construction. Declaring them without values and assigning them in the init block avoids that trap. It also matches how binding itself is handled, and the compiler rejects the class if one of them is never assigned.

The order inside the init block still matters: inflation has to come first, because requireChild searches under the card, and the binding has to come last. Calling a member function before all properties are assigned is safe here, since requireChild uses only the card as a view and its resources, both of which the superclass constructor has set up. I use this for the search exactly as the present lookups do.

Take a video with isSerie false, isEpisode true and order 3, bound with hideEpisodeBadge false. At present bindVideoInfo hides the three badge views, then shows the view from btnCoachArrow and the view from imgCover, and puts the string R.string.video_number_episode with "3" inserted into the latter. With the new lines the same steps run on episodeBadge and episodeIdAndOrder, which are the views the init block passes into the binding. The result on screen is the same, but each line now says which view it changes.

Now take a layout without video_card_title. Today the last of the seven blocks throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireChild the lookup runs in the same position and throws the same exception type, and the message is built from the same prefix and the same resource name. The lookups also keep their sequence, so if several views are missing, the first one reported does not change.

For callers nothing moves. The video adapter and the home page handler both call bindVideoInfo with a model, a flag, a listener and false, and that signature is untouched. The one subtle difference is that bindVideoInfo no longer reads through binding. This would matter only if something replaced the binding's fields after construction, and they are probably final, as view binding fields usually are. The comments need care as well: the one about the binding's property names becomes false, so it should instead say who the binding is for and warn that its arguments are positional.

A test should inflate the card and bind three models: a series, an episode, and an episode with hideEpisodeBadge set. It should look up each view by its resource id and check visibility and text, which pins the result independently of any property name. Giving the title and the description different texts matters, because only then does a swap between two TextViews show. I would also check that binding.tvCoachToFollow is the view with the id video_card_title, so that the public binding is known to carry the same views as before.

@@ -17,78 +17,42 @@
 import app.model.VideoUIModel
 import ui.binding.CoachFollowBinding
 
-// The card's names for the fields of the shared binding, in the order the init block fills them.
-private val CoachFollowBinding.tagBadgeEpisode get() = btnCoachArrow as TagBadgeEpisode
-private val CoachFollowBinding.tagBadgeSeries get() = citationLayout as TagBadgeSeries
-private val CoachFollowBinding.videoCardImage get() = followedCoachContainer as AppCompatImageView
-private val CoachFollowBinding.coachName get() = tvCoachName as TextView
-private val CoachFollowBinding.videoCardNumberEpisode get() = imgCover as TextView
-private val CoachFollowBinding.coachInfoLayout get() = layoutCoachInfo as PlayingButton
-private val CoachFollowBinding.coachToFollow get() = tvCoachToFollow as TextView
-
 /**
  * View representation for a video item on the videos training screen
  */
 class VideoCard(context: Context, attrs: AttributeSet?) : MaterialCardView(context, attrs) {
 
-    /** {@ViewBinding} */
+    // The card's own views. The init block fills them once the layout is inflated.
+    private val episodeBadge: TagBadgeEpisode
+    private val seriesBadge: TagBadgeSeries
+    private val image: AppCompatImageView
+    // Shows the video's description.
+    private val subtitle: TextView
+    private val episodeIdAndOrder: TextView
+    private val playButton: PlayingButton
+    private val title: TextView
+
+    /**
+     * The same views under the field names of the shared binding, for code outside this card.
+     * The card itself uses its private properties.
+     */
     val binding: CoachFollowBinding
 
     init {
         // The layout is attached to this card, so the child lookups below search under it.
         LayoutInflater.from(context).inflate(R.layout.video_card, this, true)
 
-        val episodeBadge: TagBadgeEpisode =
-            ViewBindings.findChildViewById<TagBadgeEpisode>(this, R.id.tag_badge_episode)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.tag_badge_episode)
-            )
+        episodeBadge = requireChild(R.id.tag_badge_episode)
+        seriesBadge = requireChild(R.id.tag_badge_series)
+        image = requireChild(R.id.video_card_image)
+        subtitle = requireChild(R.id.video_card_info)
+        episodeIdAndOrder = requireChild(R.id.video_card_number_episode)
+        playButton = requireChild(R.id.video_card_play_button)
+        title = requireChild(R.id.video_card_title)
 
-        val seriesBadge: TagBadgeSeries =
-            ViewBindings.findChildViewById<TagBadgeSeries>(this, R.id.tag_badge_series)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.tag_badge_series)
-            )
-
-        val image: AppCompatImageView =
-            ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.video_card_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.video_card_image)
-            )
-
-        val subtitle: TextView = ViewBindings.findChildViewById<TextView>(this, R.id.video_card_info)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.video_card_info)
-            )
-
-        val episodeIdAndOrder: TextView =
-            ViewBindings.findChildViewById<TextView>(this, R.id.video_card_number_episode)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.video_card_number_episode)
-            )
-
-        val playButton: PlayingButton =
-            ViewBindings.findChildViewById<PlayingButton>(this, R.id.video_card_play_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.video_card_play_button)
-            )
-
-        val title: TextView = ViewBindings.findChildViewById<TextView>(this, R.id.video_card_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + resources.getResourceName(R.id.video_card_title)
-            )
-
-
-        // bindVideoInfo reaches these views through the binding's own property names. The play
-        // button is used as binding.coachInfoLayout, the title as coachToFollow, and the
-        // description as coachName.
+        // The binding only serves code outside this card. Its arguments are positional, and
+        // subtitle, episodeIdAndOrder and title are all TextViews, so the compiler doesn't
+        // notice if they trade places.
         binding = CoachFollowBinding(
             this,
             episodeBadge,
@@ -100,6 +64,18 @@
             title
         )
     }
+
+    /**
+     * Finds a view of the inflated layout under this card.
+     *
+     * @param id The resource ID of the view.
+     * @throws NullPointerException If the layout has no view with this ID.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     /**
      * Configures the view's visibility and populates it with data from a [VideoUIModel].
@@ -121,11 +97,11 @@
         hideEpisodeBadge: Boolean
     ) {
         // Hide all badges initially, then show the relevant one based on the video's type.
-        binding.tagBadgeSeries.visibility = GONE
+        seriesBadge.visibility = GONE
         // Every call starts from GONE, so rebinding the card with another video doesn't keep
         // badges from the previous one.
-        binding.tagBadgeEpisode.visibility = GONE
-        binding.videoCardNumberEpisode.visibility = GONE
+        episodeBadge.visibility = GONE
+        episodeIdAndOrder.visibility = GONE
 
         // A series takes precedence: an item flagged as both series and episode shows only the
         // series badge. An item that is neither, or an episode with hideEpisodeBadge set, shows no
@@ -133,20 +109,18 @@
         when {
             // If the item is a series.
             videoInfo.isSerie -> {
-                binding.tagBadgeSeries.visibility = View.VISIBLE
+                seriesBadge.visibility = View.VISIBLE
             }
             // If the item is an episode AND the caller has not asked to hide the badge.
             videoInfo.isEpisode && !hideEpisodeBadge -> {
-                binding.tagBadgeEpisode.visibility = View.VISIBLE
+                episodeBadge.visibility = View.VISIBLE
                 // The episode number is shown only together with the episode badge and is hidden
                 // with it.
-                binding.videoCardNumberEpisode.visibility = View.VISIBLE
+                episodeIdAndOrder.visibility = View.VISIBLE
 
-                with(binding.tagBadgeEpisode) {
-                    setTitle(videoInfo.linkedSerieTitle)
-                }
+                episodeBadge.setTitle(videoInfo.linkedSerieTitle)
 
-                binding.videoCardNumberEpisode.apply {
+                episodeIdAndOrder.apply {
                     // The order is formatted as a string argument, so an order of 3 produces the
                     // string resource with "3" inserted.
                     text = this@VideoCard.context.getString(
@@ -158,17 +132,17 @@
         }
 
         // Bind common content to the views.
-        binding.videoCardImage.apply {
+        image.apply {
             // The image is rebound from imageUrl on every call.
             bindImageNoPlaceholder(videoInfo.imageUrl, null)
         }
 
-        binding.coachToFollow.text = videoInfo.title
+        title.text = videoInfo.title
         // The description needs a Context, so it is built at bind time.
-        binding.coachName.text = videoInfo.getDescription(context)
+        subtitle.text = videoInfo.getDescription(context)
 
         // Configure the play button's appearance and listener.
-        binding.coachInfoLayout.apply {
+        playButton.apply {
             // INVISIBLE rather than GONE keeps the button's space, so the card layout doesn't
             // shift between privileged and other users.
             visibility = if (isPrivilegedUser) VISIBLE else INVISIBLE
